When asking for a verification code fails, because the network is down or the server answers with an error, the phone screen still locks the send button and counts down the full minute. No code is on its way, yet the user has to wait before trying again. A failed or refused send should make the button usable again at once, with its normal label, and the next attempt should get a complete countdown. A successful send keeps its countdown, and a network failure while submitting a code must not cut short the countdown of a send already answered.

The countdown in this presenter is tied to the button press and not to what becomes of the request. sendCode marks the form busy, asks phoneDataSupport to send the code, then calls startCountdown and disables the button, and its own comment says this happens without waiting for the server's answer. Starting early is sensible, since it stops a second press while the first is in flight. What is missing is the other half: nothing that learns of a failure ever undoes the lock.

The two places that learn of it are netError and setSendCodeResponse. netError clears the busy state and shows the network message. setSendCodeResponse clears the busy state and, for state 0, shows bean.errmsg. Neither touches the timer, so the only way out of a countdown is the handler branch where the count reaches zero. The user reads that the send failed and then looks at a disabled button for the rest of the minute.

Take a send whose network error arrives two and a half seconds after the press. Ticks have come at 0, 1 and 2 seconds, so the count has gone from 60 to 57 and the label reads "57s". Today the error message appears and the label carries on with "56s", "55s" and so on, until the tick at 59 seconds restores it. With the new behaviour the same error stops the timer, puts the send label back, enables the button and returns the count to 60. Pressing again gives "59s" as the first label, as on a fresh screen.

One alternative is to start the countdown only once state 1 arrives. That looks simpler, but it leaves the button live while the request is running, and it changes what a user sees on every successful send. I prefer to keep the immediate lock and release it on failure, because then the good path looks the same as it does now.

The release has to do everything the zero branch does: cancel timer and task, restore the label, enable the button and reset the count. Those steps are split today between stopCountdown and the handler. I want them together in stopCountdown, so that running out and failing end in the same state and neither path can forget the count. The method also has to tolerate having no timer, which its present comment rules out. A very slow request can fail after the minute has already passed, and calling cancel on a null countdownTimer would then crash the screen.

netError needs more care, because it is the shared failure callback. Submitting a code probably reports its network failures through it too, and in that case a code may well have been delivered and its countdown should stand. So the presenter has to remember whether a send is still unanswered. I keep a boolean, sendPending, that sendCode sets and that either the send response or a network error clears. If a send has succeeded and a later submit fails, sendPending is already false and the countdown goes on.

That flag is not a perfect request identity. If a submit were fired while a send was still outstanding, a network error from either would release the button. The form is marked busy during a send, which probably keeps the user from doing this, and the cost would only be a button that comes back early. The callback's int codes might tell the requests apart, but I do not know that they do, so I would rather not lean on them.

The order inside sendCode matters as well. At present the request goes out before startCountdown runs. If sendPhoneCode can report an error before it returns, for instance after a connectivity check, the release would find nothing to stop and the countdown would then start anyway, leaving the very lock I want to remove. Whether the data support class does that still has to be checked, but starting the countdown, disabling the button and setting the flag ahead of the request makes the question irrelevant. The arguments sent, "0" for the bind modes and "1" otherwise, are unaffected.

Ending a countdown early also opens a small race that hardly matters today. The timer thread posts messages to the handler, so one may already be queued when the failure callback stops the timer. Processed afterwards, it would take the fresh count from 60 to 59 and write "59s" on an enabled button, and nothing would clear that until the next send, whose countdown would also be a second short. Cancelling the task does not recall a message that has already been posted.

Removing queued messages from the handler would cover most of this, but the timer thread could still be between obtaining a message and sending it. Letting each tick carry the CountdownTask that posted it is tighter. The handler compares that object with the countdownTask field and drops the tick if they differ. After a stop the field is null, and after a new start it holds another task, so a late tick matches in neither case.

For responses, only state 0 releases the button, since that is the state that carries the server's error message. State 1 keeps the countdown running, and so does any other state, because the present code attaches no meaning to those beyond clearing the busy flag and I do not want to guess that nothing was sent. If the server refuses because requests come too often, the user can press again straight away and will probably just be refused again, which is for the server to decide.

The activity calls sendCode and submitCode with the typed text, and neither signature changes. A test with a fake view should pin down that state 0 and a network error during a send both restore the label and enable the button, that state 1 does neither, and that a network error after an answered send leaves the countdown alone. Two further cases are worth having: a tick delivered after the release must not alter the label, and a failure arriving once the countdown has run out must not throw.

@@ -2,7 +2,8 @@
  * Drives the phone verification-code screen in four modes, picked from the intent's TYPE extra:
  * two bind modes and two verify modes. readIntent must run after bindView and setView because it
  * configures the view and reads strings through the navigator. sendCode asks for a code and starts
- * a 60-second resend countdown. A Timer posts ticks to a Handler, which updates the send button
+ * a 60-second resend countdown; a refused or failed send ends it early, so the user can try again
+ * at once. A Timer posts ticks to a Handler, which updates the send button
  * label. submitCode chooses the bind or verify request by type. The response callbacks clear the
  * busy state, then show a message, post bus event 1016, or open the password-confirm screen with
  * the code the server returns.
@@ -59,6 +60,11 @@
      * Non-null exactly while a countdown is running; startCountdown uses this as its guard.
      */
     private Timer countdownTimer;
+    /**
+     * True from the moment a code is requested until that request is answered or fails. It lets
+     * netError tell a failed send, which ends the countdown, from a failed submit, which does not.
+     */
+    private boolean sendPending;
 
     @Override
     public void attachView(BaseCallBack phoneCallBack) {
@@ -100,15 +106,19 @@
         // Marks the form busy; the send-code response or netError clears it.
         phoneView.setChecked(true);
 
+        // The countdown starts and the button is disabled without waiting for the server's answer.
+        // This comes before the request, so that a failure reported during the call already finds
+        // a countdown to end.
+        startCountdown();
+        phoneView.setEnabled(false);
+        sendPending = true;
+
         // The request sends "0" for both bind modes and "1" for both verify modes.
         if(type==TYPE_BIND || type==TYPE_BIND_PASSWORD){
             phoneDataSupport.sendPhoneCode(phone, "0");
         }else{
             phoneDataSupport.sendPhoneCode(phone, "1");
         }
-        // The countdown starts and the button is disabled without waiting for the server's answer.
-        startCountdown();
-        phoneView.setEnabled(false);
     }
 
     private void startCountdown() {
@@ -125,24 +135,37 @@
     }
 
     /**
-     * Requires a running timer; it is only called from the handler when the count reaches zero.
+     * Ends the countdown, either because the count reached zero or because the send failed: stops
+     * the timer, resets the count, restores the label and re-enables sending.
+     * Does nothing when no countdown is running, as when a send fails after the count ran out.
      * Nulling both fields lets the next startCountdown create a new pair.
      */
     private void stopCountdown() {
 
+        if(countdownTimer == null){
+            return;
+        }
         countdownTimer.cancel();
         countdownTask.cancel();
         countdownTimer = null;
         countdownTask = null;
-    }
-
-    /** Posts a tick to the handler once per second. */
+
+        countdown = COUNTDOWN_SECONDS;
+        phoneView.showTitle(navigator.getString2(R.string.sendcode_string));
+        phoneView.setEnabled(true);
+    }
+
+    /**
+     * Posts a tick to the handler once per second. Each tick carries the task that posted it, so
+     * the handler can recognise one that outlived its countdown.
+     */
     private class CountdownTask extends TimerTask{
 
         @Override
         public void run() {
 
             final Message msg = Message.obtain();
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -156,12 +179,14 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick may still be queued when its countdown is ended early. It must change neither
+            // the restored label nor the count of the next countdown.
+            if(msg.obj != countdownTask){
+                return;
+            }
             countdown--;
             if(countdown == 0){
                 stopCountdown();
-                phoneView.showTitle(navigator.getString2(R.string.sendcode_string));
-                phoneView.setEnabled(true);
-                countdown = COUNTDOWN_SECONDS;
             }else{
                 phoneView.showTitle(countdown+"s");
             }
@@ -172,6 +197,12 @@
     @Override
     public void netError(int... code) {
         phoneView.setChecked(false);
+        // Only an unanswered send gives the button back; after an answered one the countdown
+        // goes on, even if submitting the code fails.
+        if(sendPending){
+            sendPending = false;
+            stopCountdown();
+        }
         phoneView.showMessage(navigator.getString2(R.string.net_error));
     }
 
@@ -271,9 +302,12 @@
     public void setSendCodeResponse(BaseResponseBean bean) {
 
         phoneView.setChecked(false);
-        // State 0 shows the server's message and 1 shows a success text; any other state only
-        // clears the busy flag.
+        sendPending = false;
+        // State 0 ends the countdown and shows the server's message, so the user can send again
+        // at once. State 1 shows a success text and lets the countdown run; any other state only
+        // clears the busy and pending flags.
         if(bean.state == 0){
+            stopCountdown();
             phoneView.showMessage(bean.errmsg);
         }else if(bean.state == 1){
             phoneView.showMessage(navigator.getString2(R.string.sendcodeok_string));
